When anvil assets are generated, several mistakes pass without a word. The blockstate and item files point at ownerModId:block/blockName, but the model is written under blockIdentifier. If those two disagree, the references point to a model that was never generated. If two families resolve to the same identifier, their files overwrite each other. If no families are registered, nothing is written at all. A failed write only fails the combined future and never says which file it was. The generator should report each of these clearly and still produce exactly the same files as today.

Today `run` walks every family from `AnvilRegistry.getFamilies()` and every `DamageState`. For each pair it takes one `Identifier` from `family.blockIdentifier(state)` and queues three `DataProvider.saveStable` calls, one per path provider: blockstates, models/block and items. Each JSON is built by a static helper, and the result is `CompletableFuture.allOf` over all the queued futures. Nothing in this path logs anything. Whatever goes wrong either shows up as an opaque failed future or does not show up at all.

The most serious silent case is the one the header comment already warns about. `blockStateJson` and `itemJson` build the model reference as `family.ownerModId() + ":block/" + family.blockName(state)`. The model file itself goes to `this.models.json(id)`, which places it at the identifier's namespace and path under models/block. Take a family whose `ownerModId()` is "examplemod" and whose `blockName(INTACT)` is "copper_anvil", but whose `blockIdentifier(INTACT)` returns "examplemod:anvils/copper_anvil". Under the present lines the model lands at the anvils/copper_anvil path, while both the blockstate and the item definition reference examplemod:block/copper_anvil. Generation finishes cleanly, and the mismatch only appears later as a missing-model block in game. With the new check, the same input logs one warning naming the INTACT state, the written identifier and the referenced examplemod:block/copper_anvil. The files stay byte-for-byte the same.

I considered deriving the reference from `id` instead, which would make the mismatch impossible. That would change what the blockstate and item JSON contain for any family where the two disagree today. That is a format change this task does not ask for, so I only report the mismatch. The check is a small static method that compares `id.getNamespace()` with `ownerModId()` and `id.getPath()` with `blockName(state)`. A family that matches produces no output.

Second, two families can resolve to the same identifier for some state. Both then queue writes to the same three paths, and whichever finishes last wins. I keep a `HashSet<Identifier>` of identifiers already handled during this run. When `add` returns false, I log a warning with the owner mod id, the state and the clashing identifier. The writes are still queued exactly as before. The comment promising 9 × F writes stays true, and so does the behaviour of counting every queued file.

Third, an empty registry. The existing comment notes that with no families the array is empty and the future completes at once. That is correct, but it is also indistinguishable from a working run that simply had nothing new to write. I count families in the loop. When the count is zero, I warn and include `getName()` so the message says which provider produced nothing. Otherwise I log one debug line with `futures.size()` and the family count. For three families that line reads 27 files for 3 families, which matches the count the data-gen test already expects.

Fourth, write failures. `saveStable` returns a future that completes exceptionally when the file cannot be written. `allOf` then completes exceptionally with that cause, but nothing ties it back to a family, a state or a file kind. I route the three calls through one private `save` helper. It calls `saveStable` exactly as before and attaches `whenComplete`, which logs at error level with the kind ("blockstate", "block model" or "item"), the identifier, the target `Path` and the throwable as the last argument so the stack trace comes along. `whenComplete` returns a future that completes when the original does, and exceptionally with the same failure, so `allOf` behaves as it does now. The helper takes a `Path` because `PathProvider.json` returns one. That needs a `java.nio.file.Path` import beside the new `HashSet` and `Set` imports.

For the logger I use SLF4J's `LoggerFactory.getLogger(AnvilAssetsProvider.class)` in a static final `LOGGER` field. SLF4J is the logging API that Minecraft itself ships with, so it adds no new dependency. Its `{}` placeholders keep the messages cheap when a level is disabled. The import goes in its own group ahead of the `org.taldafen` imports, in line with the alphabetical grouping the file already uses.

Nothing a caller relies on changes. The constructor signature, `getName()`, the JSON helpers and the set of written paths all stay as they are. The example mod builds the provider in a `List.of` of providers, and the test runs it and expects 27 outputs. Both keep working, because the only new behaviour is log output and the wrapping `whenComplete` stage. Iteration order and write order are also unchanged, since the loop structure and the order of the three saves per pair stay the same.

On edge cases: the duplicate check runs before the reference check, so a family that both clashes and mismatches produces two warnings, which is what I want. The reference check compares exact strings, so a namespace that differs only in case is still reported. That is correct, since resource locations are case sensitive. A test should register a family whose identifier path differs from its block name and assert that the three files per state are still written at the identifier's paths. A second test should register two families sharing an identifier and confirm that the returned future still completes normally. A third should confirm that an empty registry still returns an already completed future.

@@ -11,14 +11,20 @@
 
 import com.google.gson.JsonObject;
 
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.Identifier;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import org.taldafen.lib.anvil.api.AnvilFamily;
 import org.taldafen.lib.anvil.registry.AnvilRegistry;
@@ -28,6 +34,8 @@
  * and damage state into the resource pack output.
  */
 public final class AnvilAssetsProvider implements DataProvider {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(AnvilAssetsProvider.class);
 
     /**
      * Each path provider turns an Identifier into a JSON file path under its own resource-pack
@@ -48,15 +56,30 @@
         // One future per file; with F families and the three damage states, run queues 9 × F
         // writes.
         List<CompletableFuture<?>> futures = new ArrayList<>();
+        // Identifiers already handled in this run, so two families resolving to the same files are
+        // reported instead of silently overwriting each other.
+        Set<Identifier> seen = new HashSet<>();
+        int families = 0;
         for (AnvilFamily family : AnvilRegistry.getFamilies()) {
+            families++;
             for (AnvilFamily.DamageState state : AnvilFamily.DamageState.values()) {
                 Identifier id = family.blockIdentifier(state);
+                if (!seen.add(id)) {
+                    LOGGER.warn("Anvil family from {} resolves its {} state to {}, which an earlier family already uses; its asset files will overwrite the earlier ones",
+                            family.ownerModId(), state, id);
+                }
+                checkModelReference(family, state, id);
                 // saveStable writes through the cache, so a file whose content is unchanged is not
                 // rewritten.
-                futures.add(DataProvider.saveStable(cache, blockStateJson(family, state), this.blockStates.json(id)));
-                futures.add(DataProvider.saveStable(cache, modelJson(family, state), this.models.json(id)));
-                futures.add(DataProvider.saveStable(cache, itemJson(family, state), this.items.json(id)));
+                futures.add(save(cache, blockStateJson(family, state), this.blockStates.json(id), "blockstate", id));
+                futures.add(save(cache, modelJson(family, state), this.models.json(id), "block model", id));
+                futures.add(save(cache, itemJson(family, state), this.items.json(id), "item", id));
             }
+        }
+        if (families == 0) {
+            LOGGER.warn("No anvil families are registered; {} generates no files", getName());
+        } else {
+            LOGGER.debug("Queued {} anvil asset files for {} families", futures.size(), families);
         }
         // The returned future completes once every queued write finishes; with no registered
         // families the array is empty and it completes at once.
@@ -66,6 +89,32 @@
     @Override
     public String getName() {
         return "Anvil blockstate/model/item assets";
+    }
+
+    /**
+     * Saves one file and logs which anvil asset failed if the write completes exceptionally; the
+     * returned future completes, or fails, exactly as the underlying save does.
+     */
+    private static CompletableFuture<?> save(CachedOutput cache, JsonObject json, Path path, String kind, Identifier id) {
+        return DataProvider.saveStable(cache, json, path).whenComplete((result, error) -> {
+            if (error != null) {
+                LOGGER.error("Failed to write anvil {} for {} to {}", kind, id, path, error);
+            }
+        });
+    }
+
+    /**
+     * The blockstate and item files reference ownerModId:block/blockName while the model is
+     * written under blockIdentifier; warns when the two disagree, since the reference then names
+     * a model this provider never writes.
+     */
+    private static void checkModelReference(AnvilFamily family, AnvilFamily.DamageState state, Identifier id) {
+        String namespace = family.ownerModId();
+        String path = family.blockName(state);
+        if (!id.getNamespace().equals(namespace) || !id.getPath().equals(path)) {
+            LOGGER.warn("Anvil {} model is written to {} but its blockstate and item files reference {}:block/{}",
+                    state, id, namespace, path);
+        }
     }
 
     /**
